The helper that updates the local read flag is named as if it only marks notifications read, yet the failure path calls it with false to mark them unread again. Every caller also fetches the job's realm and passes it in, which repeats the same call three times. The flag should be set the same way from all three places under a name that matches what it does, and the behaviour should stay exactly as it is.

Today the job updates the local read flag from three places. The first is onExecute, before the PUT goes out. The second is onRequestSuccess and the third is onRequestFailure. Each of them calls markNotificationsAsRead(getRealm(), …). The helper's Realm parameter carries nothing useful, because every caller gets it from getRealm(). It is also shadowed by the transaction callback's own realm parameter, so one name, "realm", stands for two different parameters in the same few lines. Worse, the name says "as read" while onRequestFailure passes false to revert the optimistic update. Someone reading only that call site has to lean on the comment above it to see what false means.

I want one private helper that takes just the boolean and fetches the job's realm itself. Its name should say that it sets the read state, not that it marks read. Then each call site reads plainly: setNotificationsRead(true) on execute and on success, and setNotificationsRead(false) on failure. I considered a second helper, something like markNotificationsAsUnread(). It would keep the old name but double the number of methods for a single flag. Passing the boolean straight through to setRead matches how the model itself is written, so one boolean-taking method is the smaller and clearer shape. While I am in onExecute, size() == 0 reads better as isEmpty(), with identical meaning. The transaction body keeps its query, its copied list and its loop exactly as they are, including the RealmResults local, so the existing imports stay in use. The doc comment gets reworded to mention the job's realm instead of a passed-in one.

Nothing outside the class depends on the helper, since it is private. The constructors, the id set and the request body do not change. NotificationsController builds the job from a single notification or from a list, and it keeps doing so with no change. getRealm() is still called at the same moments as before, on execute and inside each callback, so the realm used for each transaction stays the same. The override in onRequestCanceled stays a no-op, which the header comment describes.

For an example, take a job built from notifications with ids 3 and 8. On execute, both stored notifications get read set to true, and the PUT sends id [3, 8]. If the server fails, both get read set back to false. That holds under the current lines and the new ones, because the failure path still passes false into the same transaction body. For a job built from an empty list, the set is empty, isEmpty() is true, and onExecute returns before touching the realm or the network. That is the same result size() == 0 gives.

A test should pin down four things. A success leaves the matching stored notifications read. A failure leaves them unread. Ids with no stored notification are simply skipped, without an error. An empty job should make no transaction and send no request.

@@ -50,19 +50,20 @@
 
     @Override
     public void onExecute() throws Throwable {
-        if (mNotificationIds.size() == 0)
+        if (mNotificationIds.isEmpty())
             return;
 
-        markNotificationsAsRead(getRealm(), true);
+        setNotificationsRead(true);
         postNotifications();
     }
 
     /**
-     * Looks up the stored notifications by id inside the transaction and sets the flag on each
-     * entry of a list copied from the results; ids with no stored notification are skipped.
+     * Looks up the stored notifications by id inside a transaction on the job's realm and sets
+     * the read flag to the given value on each entry of a list copied from the results; ids with
+     * no stored notification are skipped.
      */
-    private void markNotificationsAsRead(Realm realm, final boolean read) {
-        realm.executeTransaction(new Realm.Transaction() {
+    private void setNotificationsRead(final boolean read) {
+        getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<CarabaoNotification> results = 
@@ -89,13 +90,13 @@
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
-        markNotificationsAsRead(getRealm(), true);
+        setNotificationsRead(true);
     }
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
         // Reverts the optimistic read flag so the notifications show as unread again.
-        markNotificationsAsRead(getRealm(), false);
+        setNotificationsRead(false);
     }
 
     @Override
